When a grid splits an amount, every section but the last is rounded on its own, and the last section absorbs whatever difference is left. With many sections that difference piles up. Six equal keys over 1.00 give 0.17 five times and 0.15 to the last section. The percentages are rounded one by one too, so they can add up to 100.02. The rounding difference should be spread one smallest unit at a time over the sections that lost most in rounding. Amounts and percentages should each add up to the rounded total the grid covers. Where remainders tie, the later section should be served first, so today's simple splits keep their results.

Today `ventilate` works in one pass. For every share except the last it computes amount × value / base and rounds it HALF_UP to `decimals`, adding each part to `given`. The last share gets `target.subtract(given)`, where `target` is amount × covered / base rounded once. The sum is therefore exact. The cost is that the last section is a sink for every rounding error the earlier sections made. Each earlier part can be off by up to half a unit, so with n sections the last one can be off by nearly n/2 units. Its share of the split then no longer matches its key.

Here is a concrete case. Take a key grid with six sections of value 1, so base 6, and split 1.00 over two decimals. Each exact part is 0.1666…, which rounds HALF_UP to 0.17. Five of those make 0.85, and the target is 1.00, so the last section gets 0.15. It is the only section more than half a cent away from its fair part, by a full 1.67 cents. The percentages have a milder version of the same flaw. Each is computed separately as value × 100 / base over two decimals, so the six sections each report 16.67, which totals 100.02. Nothing reconciles them.

The fix I want is the largest remainder method, applied to both columns. I compute every exact part first, at a scale well beyond the requested decimals. I round each one toward zero and find the difference between the target and the sum of the truncated parts. That difference is a whole number of smallest units, because both sides have the same scale. I then hand it out one unit at a time to the sections whose exact value lost the most in truncation. Each section ends up within one unit of its exact part, and the totals still come out exactly at the target. No single section carries the whole error any more.

The code itself suggests one alternative: keep the last-share correction and just round the earlier parts more carefully, for example with HALF_EVEN. That does not change the structure of the problem. Errors still accumulate on one arbitrary section, and which section that is depends on the order of the shares, not on their values. Another option is to give the difference to the largest share. That keeps the large section close but can still push it several units off. The remainder method is the one that bounds every section's deviation.

The mechanics go into a private static `distribute(BigDecimal[] exact, BigDecimal target, int decimals)`. It is pure arithmetic, does not touch the grid's state, and can serve both the amount column and the percentage column. `ventilate` then builds two arrays of exact values, calls the helper twice, and creates the `AnalyticalVentilation` objects from the results. The plan code and section code are passed exactly as before. I name the two scales as constants: two decimals for percentages, which today is the literal 2 in the division, and ten extra digits for the exact values. That way the two columns obviously use the same rules.

Ties need care, because existing results for simple splits should not move. Take 100 over three equal keys. Today the parts are 33.33, 33.33 and 33.34, the last section taking the extra cent. Under the new rule all three remainders are equal (0.003333333333), so the rule for breaking ties decides who gets the cent. I sort by remainder descending and then by index descending, so among equal remainders the later section is served first. The cent therefore still goes to the third section and the split stays 33.33, 33.33, 33.34. With the six equal keys, the four missing cents go to sections six, five, four and three. The result is 0.16, 0.16, 0.17, 0.17, 0.17, 0.17, which totals 1.00, and every section is within 0.67 of a cent of its exact part.

Negative amounts such as credit lines must behave symmetrically, which is why I truncate toward zero with `RoundingMode.DOWN` rather than flooring. For −100 over three equal keys, each part truncates to −33.33, the sum is −99.99 and the target is −100.00. The difference is one unit in the negative direction. I multiply each remainder by the sign of the difference before sorting, so "lost most" means lost most in the direction being corrected. The tie rule then gives −0.01 to the last section, which yields −33.33, −33.33, −33.34, again identical to today.

Shares with values of mixed sign in a key grid are unusual, but they can make remainders point both ways. The count of units to hand out is still bounded by roughly the number of shares, because truncated remainders are each below one unit and the target differs from their sum by at most half a unit. Still, I index the sorted order modulo its size when handing out units. If the count ever exceeds the number of sections, the loop wraps around instead of failing. Also, when the difference is zero the helper returns the truncated values at once.

The early return when `shares` is empty or `base` is zero stays as it is, and so does the way `covered` and `target` are derived. The new percentage target is covered × 100 / base at two decimals. For a key grid covered equals base, so it is 100.00. For a percent grid whose shares sum to 90 it is 90.00, which keeps an undercovering grid visibly undercovering. For the six equal keys the percentages become 16.66, 16.66, 16.67, 16.67, 16.67, 16.67 instead of six times 16.67.

This part of the change is visible to callers. A percentage can now differ by 0.01 from what it was, and an amount can move between the last section and earlier ones whenever the old rounding did not give the units to the sections with the largest remainders. A clean 40/60 percent grid over a round amount has exact parts and exact percentages, so nothing moves there. The breakdown code that strips and re-adds a line's ventilations for a plan only consumes the list, so it needs no change. The class comment describes grids in general and stays true. The javadoc of `ventilate` does describe the last-section rule, and it has to be rewritten to describe remainder distribution, ties and the percentage totals.

For the comparator I use `Comparator.comparing` on the signed remainder, reversed, then `thenComparing(Comparator.reverseOrder())` on the index. That needs a `java.util.Comparator` import. The lambda reads the `exact` and `rounded` arrays, whose references never change, so they are effectively final. `BigDecimal.ONE.movePointLeft(decimals)` gives the smallest unit. Dividing the absolute difference by it gives an exact integer because the scales match.

Tests should pin down several things. The six-equal-keys case should give 0.16, 0.16, 0.17, 0.17, 0.17, 0.17, and the percentages should sum to 100.00. The three-way split of 100 and −100 should keep its current results. A percent grid covering less than 100 should sum to the rounded covered share. A case with many shares that all round up should show that no amount is ever more than one unit from its exact value. Any existing test that expects the last section to absorb a multi-cent difference has to be updated, since that behaviour is exactly what this task replaces.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 @JsonSubTypes({@JsonSubTypes.Type(PercentVentilateGrid.class), @JsonSubTypes.Type(KeyVentilateGrid.class)})
 public abstract class AVentilateGrid {
 
+	/** Decimals of the percentage reported for each section. */
+	private static final int PERCENT_DECIMALS = 2;
+	/** Extra digits kept on the exact values before they are rounded and distributed. */
+	private static final int EXTRA_SCALE = 10;
+
 	private String code;
 	private String name;
 	private String planCode;
@@ -27,8 +33,11 @@
 	protected abstract double base();
 
 	/**
-	 * Splits the amount: each section gets amount * value / base rounded to the given decimals; the last section
-	 * takes the rounding difference, so the parts add up exactly to the rounded share of the amount the grid covers.
+	 * Splits the amount: each section gets amount * value / base, rounded to the given decimals so that the parts add
+	 * up exactly to the rounded share of the amount the grid covers. The rounding difference is spread one smallest
+	 * unit at a time over the sections whose exact part lost the most in rounding, ties going to the later section,
+	 * so no single section absorbs the whole difference. The percentages are spread the same way over two decimals
+	 * and add up to the rounded percentage the grid covers.
 	 */
 	public List<AnalyticalVentilation> ventilate(double amount, int decimals) {
 		List<AnalyticalVentilation> result = new ArrayList<>();
@@ -38,18 +47,59 @@
 		}
 		BigDecimal total = BigDecimal.valueOf(amount);
 		BigDecimal baseValue = BigDecimal.valueOf(base);
+		BigDecimal hundred = BigDecimal.valueOf(100);
 		BigDecimal covered = BigDecimal.valueOf(shares.stream().mapToDouble(Share::getValue).sum());
 		BigDecimal target = total.multiply(covered).divide(baseValue, decimals, RoundingMode.HALF_UP);
-		BigDecimal given = BigDecimal.ZERO;
+		BigDecimal percentTarget = covered.multiply(hundred).divide(baseValue, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal[] exactParts = new BigDecimal[shares.size()];
+		BigDecimal[] exactPercents = new BigDecimal[shares.size()];
 		for (int i = 0; i < shares.size(); i++) {
 			BigDecimal value = BigDecimal.valueOf(shares.get(i).getValue());
-			BigDecimal part = i == shares.size() - 1 ? target.subtract(given)
-					: total.multiply(value).divide(baseValue, decimals, RoundingMode.HALF_UP);
-			given = given.add(part);
-			double percent = value.multiply(BigDecimal.valueOf(100)).divide(baseValue, 2, RoundingMode.HALF_UP).doubleValue();
-			result.add(new AnalyticalVentilation(planCode, shares.get(i).getSectionCode(), part.doubleValue(), percent));
+			exactParts[i] = total.multiply(value).divide(baseValue, decimals + EXTRA_SCALE, RoundingMode.HALF_UP);
+			exactPercents[i] = value.multiply(hundred).divide(baseValue, PERCENT_DECIMALS + EXTRA_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		BigDecimal[] parts = distribute(exactParts, target, decimals);
+		BigDecimal[] percents = distribute(exactPercents, percentTarget, PERCENT_DECIMALS);
+		for (int i = 0; i < shares.size(); i++) {
+			result.add(new AnalyticalVentilation(planCode, shares.get(i).getSectionCode(), parts[i].doubleValue(),
+					percents[i].doubleValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds each exact value toward zero to the given decimals, then hands out the difference to the target one
+	 * smallest unit at a time, in the direction of the difference, to the values that lost the most in rounding. On
+	 * equal remainders the later value is served first.
+	 */
+	private static BigDecimal[] distribute(BigDecimal[] exact, BigDecimal target, int decimals) {
+		BigDecimal[] rounded = new BigDecimal[exact.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < exact.length; i++) {
+			rounded[i] = exact[i].setScale(decimals, RoundingMode.DOWN);
+			sum = sum.add(rounded[i]);
+		}
+		BigDecimal difference = target.subtract(sum);
+		int sign = difference.signum();
+		if (sign == 0) {
+			return rounded;
+		}
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+		int units = difference.abs().divide(unit, 0, RoundingMode.HALF_UP).intValue();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < exact.length; i++) {
+			order.add(i);
+		}
+		BigDecimal signed = BigDecimal.valueOf(sign);
+		order.sort(Comparator.comparing((Integer i) -> exact[i].subtract(rounded[i]).multiply(signed)).reversed()
+				.thenComparing(Comparator.reverseOrder()));
+		BigDecimal step = unit.multiply(signed);
+		for (int k = 0; k < units; k++) {
+			int index = order.get(k % order.size());
+			rounded[index] = rounded[index].add(step);
+		}
+		return rounded;
 	}
 
 	public String getCode() {
